The verification result screen always finishes with RESULT_OK and no data, whether the check passed, failed, or there was nothing to show. The screen already knows the outcome, but the calling online and offline flows cannot tell a successful verification from a failed one without repeating the check. Return the outcome with the result: a success flag and the raw status of the shown payload. Both ways of leaving should report the same. A missing or unrecognised payload should count as a failure. The result code stays RESULT_OK so existing callers keep working.

The screen takes a Parcelable from the "data" extra and renders it through one of two methods. showCtidResResult counts the statuses "0", "00" and "11" as success. showResult counts getIsSuccess() == 0 as success. In each failure branch the field `success` is set to false. After that nothing reads `success`. onViewClicked and onBackPressed both call setResult(RESULT_OK) with no Intent, so the caller gets an identical answer for a pass and a fail. The work the screen does to decide the outcome never leaves the activity.

Two other activities in the program open this screen, one for the online flow and one for the offline v21 flow. Probably each one uses the returned result to move on. Today it can only learn that the user left, not whether verification succeeded. If a caller ever needs to branch on the outcome, it has to keep its own copy of the payload and repeat the status rules. That duplicates logic that already sits here.

There is also a gap in how `success` is kept. It starts true. When there is no "data" extra, the else branch in initData shows the generic failure text and the unselected image, but it never clears `success`. So the flag says success while the screen says failure. The same is true when the extra has some other type, or when getParcelableExtra returns null because "data" was put as null. Then neither instanceof matches, the layout defaults stay, and the flag stays true. Nothing was verified in those cases, so reporting success would be wrong once the flag is exposed. I clear `success` in both paths. The views in the unknown-type path stay as the layout defines them, and I extend that comment to say the case is now reported as a failure.

There are two ways to carry the outcome. One is a different result code, for example RESULT_CANCELED on failure. The other is extras on RESULT_OK. The header comment states plainly that both exits set RESULT_OK so the caller sees the same result either way, and current callers probably check for RESULT_OK. Changing the code on failure would silently alter what they get today. So the result code stays RESULT_OK, and the outcome goes in an Intent passed to setResult. A caller that ignores the data behaves exactly as before.

What goes in the Intent: a boolean for success, and the raw status string of the shown payload. The boolean is the main point. The status is worth passing because it carries more than the headline. "00" means a repeat verification and "0" or "11" a first success, which is exactly how the tip line is chosen. A caller may want that too. The server message is free text and already on screen, so I leave it out.

To hold the status I add a private `status` field. Each display method sets it right after reading `ret`. In showCtidResResult that is result.getCtidRes().getStatus(). In showResult it is data.getStatus(). It stays null when no payload of a known type was shown. In showResult the status is only dereferenced on the success branch, so on the failure branch it could in principle be null. I therefore put the status extra only when the field is non-null, rather than writing a null string extra. A reader then gets null either way.

Building the Intent happens in one private helper that both exits call. That keeps the "same outcome whichever way the user leaves" promise true by construction. onViewClicked becomes setResult(RESULT_OK, buildResultData()) followed by finish(). onBackPressed does the same before calling super. The toolbar's left button goes through onNavigateBack to onBackPressed, so it is covered too. I update the comment in onViewClicked to say both exits report the same outcome extras, not just RESULT_OK.

The extra keys need to be visible to callers. I add two public static final String constants next to the class declaration, each with a short doc comment. Callers then don't repeat the literal names.

I also add two small public static readers on the activity. One returns whether the returned Intent reports success. The other returns the status. The success reader treats a null Intent or a missing extra as false. A caller could receive a null Intent if the activity is finished some other way, and an unknown outcome must never read as a pass. The status reader returns null for a null Intent. These readers sit beside the keys, so the default-to-failure rule lives in one place and not in every caller.

The header comment at the top currently says both exits set RESULT_OK so the caller sees the same result. That is still true, but it would now be incomplete. I extend it to say that the same result data, a success flag and the raw status, goes back either way. The field doc on `success` says it is set to false only in the failure branches of the two display methods. That becomes false, so I rewrite it to list the no-payload and unknown-payload cases as well, and to say the flag is returned to the caller.

Take a CtidResEntity with isSuccess 1 and status "00". Today the screen shows the failure headline with the message in the tip line, and either exit calls setResult(RESULT_OK) with no data. With the change the screen looks the same. The caller gets RESULT_OK with success false and status "00", so it can tell a failed repeat attempt from a pass.

Take a GetCtidResResp whose status is "11". Today it shows the message as the headline, the selected image and the first-success tip, and returns bare RESULT_OK. With the change the display is unchanged and the result carries success true and status "11". With no extra at all, today the generic failure shows and `success` wrongly stays true, though unused. Now the result carries success false and no status, and the success reader returns false.

Other edge cases: initData runs again on recreation from the same Intent, so `success` and `status` are rebuilt the same way and need no saved state. A GetCtidResResp with a null status still throws at ret.equals as today. The comment already documents that requirement, and it lies outside this task. Because `success` is only ever set to false, an Intent that somehow held both payload types could not flip a failure back to success. In practice only one is read anyway.

The only new import is android.content.Intent, needed for the helper, the readers and setResult with data. Everything else uses members already in the file.

A test should launch the activity with each payload type in a passing and a failing state, leave once via the Next button and once via back, and assert on the result. It should check that the code is RESULT_OK every time, that the success flag matches what the screen shows, and that the status equals the payload's. It should also launch with no extra and with an unrelated Parcelable, and assert success false with no status. Finally, it should pin down that the success reader returns false for a null Intent and for an Intent without the flag.

@@ -2,11 +2,13 @@
  * Shows the outcome of a verification passed in the "data" Parcelable extra. Two payload types are
  * accepted, and each is turned into a selected or unselected result image, a headline and a tip
  * line. With no extra at all, a generic failure with an unknown-error tip is shown. No presenter
- * is used, and both the Next button and the back path set RESULT_OK, so the caller sees the same
- * result whichever way the user leaves.
+ * is used, and both the Next button and the back path set RESULT_OK with the same result data, a
+ * success flag and the raw status of the payload, so the caller sees the same outcome whichever way
+ * the user leaves.
  */
 package cn.gov.obdavio.ns.wz.newstyle.ctid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +28,15 @@
 import app.ui.base.BasePresenter;
 
 public class CtidResultActivity extends BaseMvpActivity {
+
+    /**
+     * Key of the boolean result extra telling the caller whether the verification succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Key of the String result extra carrying the raw status of the shown payload, absent when none.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -39,9 +50,15 @@
     public Button btnNext;
 
     /**
-     * Starts true and is set to false only in the failure branches of the two display methods.
+     * Starts true and is set to false in the failure branches of the two display methods, when no
+     * payload is passed and when the payload has an unknown type. It is returned in EXTRA_SUCCESS.
      */
     private boolean success = true;
+
+    /**
+     * Raw status of the shown payload, or null when no payload of a known type was passed.
+     */
+    private String status;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +80,17 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("data")) {
             Parcelable data = getIntent().getParcelableExtra("data");
-            // An extra of any other type leaves the views as the layout defines them.
+            // An extra of any other type leaves the views as the layout defines them, but is
+            // reported to the caller as a failure since nothing was verified.
             if (data instanceof CtidResEntity) {
                 showResult((CtidResEntity) data);
             } else if (data instanceof GetCtidResResp) {
                 showCtidResResult((GetCtidResResp) data);
+            } else {
+                success = false;
             }
         } else {
+            success = false;
             // The unselected image state is the failure state, as in the failure branches below.
             imgResult.setSelected(false);
             tvResult.setText(getString(R.string.format_retcode_sender_submit_fail1));
@@ -80,6 +101,7 @@
 
     private void showCtidResResult(GetCtidResResp result) {
         String ret = result.getCtidRes().getStatus();
+        status = ret;
         boolean noError = false;
         // Only statuses "0", "00" and "11" count as success; e.g. "11" shows the first-success
         // tip, while "12" is a failure. The status must be non-null, since equals is called on it.
@@ -110,6 +132,7 @@
         // the status.
         boolean noError = data.getIsSuccess() == 0;
         String ret = data.getStatus();
+        status = ret;
         imgResult.setSelected(noError);
 
         if (noError) {
@@ -137,14 +160,41 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Matches onBackPressed, so both ways out report RESULT_OK.
-        setResult(RESULT_OK);
+        // Matches onBackPressed, so both ways out report RESULT_OK with the same outcome extras.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result Intent carrying the outcome shown on this screen.
+     */
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SUCCESS, success);
+        if (status != null) {
+            resultData.putExtra(EXTRA_STATUS, status);
+        }
+        return resultData;
+    }
+
+    /**
+     * Reads the outcome from the Intent returned by this activity. A missing Intent or extra counts
+     * as a failure, so an unknown outcome is never taken for a success.
+     */
+    public static boolean isVerified(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Reads the raw status from the Intent returned by this activity, or null when there is none.
+     */
+    public static String getResultStatus(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_STATUS);
+    }
 }
